The per-character decoding loop calls four reflectively loaded helpers, and each call carries its own full copy of the same code: look in the method cache, resolve and store the method on a miss, invoke it, and rethrow the underlying cause of a failure. Only the first copy explains these rules, and any adjustment has to be made four times without the copies drifting apart. State the caching and error rules once, so that each call site shows only what is particular to its helper. Results, cache keys, call order and thrown exceptions must all stay as they are.

Each pass of the loop goes through four helper calls, cached under 63037897, 394784337, -647791473 and 2009864254. Every one of them repeats the same frame: get the entry from `ReflectionCache.methods`, compute a `Method` if the entry is null, put it back under the same key, cast it, invoke it with a null receiver, and catch `Throwable` to rethrow `e.cause ?: e`. What really differs is the key, the way the method is found, the arguments and the type of the result.

The cost of this is in reading and maintaining the code. Each key is written twice, once in the get and once in the put, and nothing ties the two together. If someone mistyped one of them, the method would be resolved again on every pass, or stored under another helper's key and then invoked in that helper's place. The comments that explain the cache and the cause unwrapping sit only in the first block, so a reader who starts at the third has to work out that it follows the same rules.

I want one private function in the companion object, `invokeHelper`, that owns the whole frame. It takes the cache key, a `resolve` function that produces the `Method`, and the arguments for the call as a vararg. The key then appears once per call site, and the get and the put inside the function both use the same `cacheKey` parameter.

I considered sharing only the lookup and leaving the invocation at the call sites. That does not go far enough, because the try block covers both resolution and invocation, so the catch would still be repeated four times. I also considered passing the class, the name and the parameter types as plain values. That would be wrong: the arguments would be evaluated on every pass, so `classFor` and `buildName` would run even on a cache hit, whereas today they run only on a miss. A function parameter keeps that work lazy.

I make `invokeHelper` inline. It runs four times for every character, and with inlining the resolver bodies do not turn into function objects. The arguments do travel through a vararg array that is spread into `Method.invoke`, so there is probably one small array copy more per call than now. Next to a reflective call that is negligible, and it lets helpers with one, two and three arguments use the same function.

The resolver comes before the vararg rather than last. Each call site then reads in the order key, how to find the method, what to pass it, and the class lookup inside the braces keeps its current form. The second helper is the only one that chains `getMethod` straight onto the cast class. I give it a local `type` like the other three, with the same class arguments, the same name literal and the same `Any::class.java` parameter, so all four resolvers end the same way.

On the success path, take the first helper with nothing cached under 63037897. Today the get returns null, the class and name are computed, `getMethod` runs, the method is stored, and `invoke(null, state)` is cast to `Int`. With `invokeHelper` the get returns null, `resolve` does the same computation, the method is stored under 63037897 and invoked with `state`, and the call site casts to `Int`. On the next pass both versions find the entry and go directly to the invocation.

For the third helper, suppose `state.index` is 5, the key char at position 1 has code 2 and the table char is 'A'. Then `product` is 2 times 32718, which is 65436, and `tableChar.code` is 65. Today the call is `invoke(null, state, 65436, 65)`. Afterwards the vararg holds `state`, 65436 and 65 in that order, and spreading it gives the same invocation. The two integers are boxed either way, which is what a reflective call to `int` parameters expects.

Failures need the same care. If a helper throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`, and today's catch rethrows the `IllegalStateException` itself. The shared catch does exactly that. If `getMethod` throws a `NoSuchMethodException` without a cause, that exception comes out unchanged in both versions, and since the put is never reached, nothing is cached and the next call tries again. This is why `resolve` has to be called inside the try block of `invokeHelper` and not before it.

One thing does move. The casts to `Int` and `Char` sit inside the try today, and they end up outside it, because `invokeHelper` returns `Any?`. If a helper returned a value of the wrong type, the cast would throw a `ClassCastException`, and a null would give a `NullPointerException`. Neither carries a cause, so today's catch rethrows the very same exception, and the caller sees no difference. A type parameter on `invokeHelper` would only hide an unchecked cast, so I prefer the plain cast where the expected type is known.

The third helper's result is discarded, and the comment above `product` says so. Its call stays a plain statement with no cast, so whatever that helper returns is still ignored. The order of the four calls must also hold, because `tableIndex` selects the table char passed to the third and fourth helpers and `keyIndex` selects the key char for the fourth. Each call stays where it is, with the same local values computed between them.

The comments have to follow the code. The explanation of when a method is resolved, and of why the cause is rethrown, belongs above `invokeHelper` and inside its catch, where it holds for all four helpers. I reword it slightly so that it speaks of any cache key rather than this one. The notes about the scaled key char and about the index bounds describe the loop itself and stay in place.

Nothing outside the companion object should notice. `RegisterOnboardingRouteProvider` passes a `FragmentResultFunction` to `lazy`, and neither the constructor nor the function type is involved here. The cache is probably shared with other classes, so I keep all four integer keys and still store plain `Method` objects under them, which leaves any entry written elsewhere usable as before. I leave `buildName` and its one-slot `out` array alone, since a different way of returning names is a separate question.

A test should pin down the frame rather than the text it helps to produce. With a resolver that counts its calls, two invocations under the same fresh key should resolve once and invoke twice. A static method that throws should surface its own exception and not the reflective wrapper, and a resolver that fails should leave no entry behind. Because `invokeHelper` is private, such a test would have to go through reflection or through the cache, so it is worth checking first how `ReflectionCache` can be prepared in a unit test.

@@ -91,11 +91,9 @@
                 count = decryptSeed + 81
                 decryptCount = count % 128
 
-                val tableIndex = try {
-                    // The Method is resolved from a computed class and a buildName name only when
-                    // the cache has no entry for this key, then stored for later passes and calls.
-                    var method = ReflectionCache.methods.get(63037897)
-                    if (method == null) {
+                val tableIndex = invokeHelper(
+                    63037897,
+                    {
                         val type = ReflectionCache.classFor(
                             (38034 - TextUtils.lastIndexOf("", '0')).toChar(),
                             1102 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
@@ -103,42 +101,34 @@
                         ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         buildName(0, 9, 0, name)
-                        method = type.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.methods.put(63037897, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's exception in InvocationTargetException, so
-                    // rethrowing the cause surfaces the helper's own error. Lookup failures with
-                    // no cause propagate unchanged.
-                    throw e.cause ?: e
-                }
-
-                val keyIndex = try {
-                    var method = ReflectionCache.methods.get(394784337)
-                    if (method == null) {
+                        type.getMethod(name[0] as String, Any::class.java)
+                    },
+                    state
+                ) as Int
+
+                val keyIndex = invokeHelper(
+                    394784337,
+                    {
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         val cpuTime = Process.getElapsedCpuTime()
-                        method = (ReflectionCache.classFor(
+                        val type = ReflectionCache.classFor(
                             ((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 56496).toChar(),
                             (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 34,
                             21 - ((Process.getThreadPriority(0) + 20) shr 6)
-                        ) as Class<*>).getMethod("", Any::class.java)
-                        ReflectionCache.methods.put(394784337, method)
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        ) as Class<*>
+                        type.getMethod("", Any::class.java)
+                    },
+                    state
+                ) as Int
 
                 // Indexing with state.index % 4 requires keyChars to hold at least four chars. The
                 // scaled key char goes to the third helper with the table char, and that helper's
                 // result is discarded.
                 val product = keyChars[state.index % 4].code * 32718
                 val tableChar = tableChars[tableIndex]
-                try {
-                    var method = ReflectionCache.methods.get(-647791473)
-                    if (method == null) {
+                invokeHelper(
+                    -647791473,
+                    {
                         val type = ReflectionCache.classFor(
                             TextUtils.indexOf("", "", 0, 0).toChar(),
                             Process.getGidForName("") + 888,
@@ -146,26 +136,25 @@
                         ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         buildName(0, 2, 0, name)
-                        method = type.getMethod(
+                        type.getMethod(
                             name[0] as String,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methods.put(-647791473, method)
-                    }
-                    (method as Method).invoke(null, state, product, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                    state,
+                    product,
+                    tableChar.code
+                )
 
                 // keyIndex and tableIndex from the first two helpers choose which key and table
                 // chars are mixed, so both must lie within their arrays.
                 val keyProduct = keyChars[keyIndex].code * 32718
                 val nextTableChar = tableChars[tableIndex]
-                val mixed = try {
-                    var method = ReflectionCache.methods.get(2009864254)
-                    if (method == null) {
+                val mixed = invokeHelper(
+                    2009864254,
+                    {
                         val type = ReflectionCache.classFor(
                             ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 10493).toChar(),
                             1052 - Drawable.resolveOpacity(0, 0),
@@ -173,13 +162,11 @@
                         ) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         buildName(0, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(2009864254, method)
-                    }
-                    (method as Method).invoke(null, keyProduct, nextTableChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    },
+                    keyProduct,
+                    nextTableChar.code
+                ) as Char
 
                 // Later passes read these rewritten entries, so each output char depends on the
                 // passes before it.
@@ -208,6 +195,25 @@
             out[0] = decrypted
         }
 
+        // Invokes the static helper cached under cacheKey with args and returns its result. The
+        // Method is resolved only when the cache has no entry for the key, then stored for later
+        // passes and calls.
+        private inline fun invokeHelper(cacheKey: Int, resolve: () -> Method, vararg args: Any?): Any? {
+            try {
+                var method = ReflectionCache.methods.get(cacheKey)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methods.put(cacheKey, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException, so
+                // rethrowing the cause surfaces the helper's own error. Lookup failures with
+                // no cause propagate unchanged.
+                throw e.cause ?: e
+            }
+        }
+
         private fun buildName(first: Int, second: Int, length: Byte, out: Array<Any?>) {
             // The first byte is 116 - second, and each later byte adds the next source byte to the
             // running value, reading from index 4 - 2 * first onward.
